Order detail screens opened from the wait-comment list always report back only to the hosting Activity. Tapping an order's goods or content area starts the detail screen with request code 189 through the Activity, so the fragment that shows the list never receives that result. It therefore cannot refresh itself when the user returns. Callers should be able to hand the adapter their fragment so detail results reach that fragment. The existing Activity-based construction must keep working exactly as it does today.

The adapter holds an `Activity context` and uses it for everything. Inside `getView`, the goods list's `OnItemClickListener` and the `ll_content` click listener carry identical blocks. Each reads `list.get(position).orderType`. For 1 it builds an intent to `OrderDetailActivity`, and for 2 an intent to `OrderDetailByContractActivity`, each with the `orderId` extra. Both then call `context.startActivityForResult(intent, 189)`. Any other `orderType` starts nothing. The comment above those listeners says the result returns to the hosting Activity, and that is the limitation. The list belongs to `WaitCommentOrdersFragment`, and that fragment builds the adapter with `getActivity()`. A result for 189 therefore lands in the Activity, and the fragment has to be notified by some other route.

The routing is duplicated word for word in two places. Any change to how detail screens are launched would have to be made twice. So before changing the launch target I want a single private method, `openOrderDetail(OrderModle)`, that both listeners call. It keeps the current choice by `orderType`, the `orderId` extra and request code 189. It also keeps the early exit for unknown types, so a type of 3 still starts nothing.

For the new capability I prefer a second constructor that takes the `WaitCommentOrdersFragment` itself. It delegates to the existing constructor with `fragment.getActivity()` and then stores the fragment in a new private field. I considered passing a request code or a launcher callback instead. A callback would push the `orderType` routing out to every caller, and that routing is this adapter's job. The only real difference between the two hosts is who calls `startActivityForResult`. `WaitCommentOrdersFragment` is probably a Fragment subclass, so it has a `startActivityForResult(Intent, int)` of its own. Launching through it sends the result to that fragment's `onActivityResult`.

The Activity-based constructor keeps its exact signature and body, so the fragment's present `new WaitCommentOrderListViewAdapter(getActivity(), listDatas, new CommentClickListener() {...})` compiles and behaves as it does now. In that case `fragment` stays null and `openOrderDetail` falls back to `context.startActivityForResult`. The two constructors differ in their first parameter type. A literal `null` first argument would be ambiguous, but the existing call passes an `Activity`-typed expression, so it resolves as before.

Here is an example. A row with `orderType` 2 and some `orderId` is tapped in its content area. With an adapter built from an Activity, both the present and the new code start `OrderDetailByContractActivity` with that `orderId` through the Activity, with code 189. With an adapter built from the fragment, the same tap starts the same screen with the same extra and code, but through the fragment. The result then reaches the fragment. For a row with `orderType` 5, both versions start nothing in either construction.

There are some edge cases. The fragment constructor calls `getActivity()` at once, so it must be used while the fragment is attached, for example from `onCreateView` or later. I say so in its doc comment. Once a caller switches to the fragment constructor, an Activity that itself matches request code 189 in `onActivityResult` will probably stop seeing it directly. That is because fragment-launched results are dispatched to the fragment. This is a deliberate opt-in, and the Activity path is left alone. `orderType` is compared with `==1` and `==2` exactly as now, so its unboxing behaviour does not change. The `putExtra("orderId", ...)` call receives the same expression type, so the same overload is chosen.

No other part of `getView` needs to change. The comment and logistics listeners, the `modle != null` check, the totals text and the nested goods adapter stay as they are. The comment describing the routing has to move with the logic. The listener comment now points to the helper, and the helper's doc states the type mapping, request code 189 and the fragment-or-Activity choice. Without that, the old claim that the result always returns to the Activity would become false.

A test should pin down a few things. Both tap paths must produce identical intents for types 1 and 2 and nothing for other types. Without a fragment, the launch must go through the Activity with code 189. With the fragment constructor, the launch must go through the fragment with code 189 and the same `orderId` extra.

@@ -49,6 +49,21 @@
 	 * label does nothing.
 	 */
 	WaitCommentOrdersFragment.CommentClickListener listener;
+
+	/**
+	 * When set, order detail screens are started through this fragment so their result reaches
+	 * its onActivityResult. When null they are started through the Activity.
+	 */
+	private WaitCommentOrdersFragment fragment;
+
+	/**
+	 * Builds an adapter whose order detail screens report their result back to the given
+	 * fragment. The fragment must be attached to its Activity when this is called.
+	 */
+	public WaitCommentOrderListViewAdapter(WaitCommentOrdersFragment fragment, List<OrderModle> list,WaitCommentOrdersFragment.CommentClickListener listener) {
+		this(fragment.getActivity(), list, listener);
+		this.fragment = fragment;
+	}
 
 	public WaitCommentOrderListViewAdapter(Activity context, List<OrderModle> list,WaitCommentOrdersFragment.CommentClickListener listener) {
 		super();
@@ -142,46 +157,50 @@
 			// A fresh nested adapter is built on every bind from this order's details, so the
 			// inner list always matches the current model, even on a recycled row.
 			holder.ilv_goods.setAdapter(new WaitReceiveItemOrderListViewAdapter(context, modle.details));
-			// Goods-item taps and content-area taps use the same routing. orderType 1 opens
-			// OrderDetailActivity, orderType 2 opens OrderDetailByContractActivity, and any other
-			// value starts nothing. Both are launched with request code 189 so the result returns
-			// to the hosting Activity.
+			// Goods-item taps and content-area taps use the same routing, see openOrderDetail.
 			holder.ilv_goods.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					if(list.get(position).orderType==1){
-						Intent intent = new Intent(context, OrderDetailActivity.class);
-						intent.putExtra("orderId", list.get(position).orderId);
-						context.startActivityForResult(intent, 189);
-					}else if(list.get(position).orderType==2){
-						Intent intent = new Intent(context, OrderDetailByContractActivity.class);
-						intent.putExtra("orderId", list.get(position).orderId);
-						context.startActivityForResult(intent, 189);
-					}
+					openOrderDetail(list.get(position));
 				}
 			});
 			holder.ll_content.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(list.get(position).orderType==1){
-						Intent intent = new Intent(context, OrderDetailActivity.class);
-						intent.putExtra("orderId", list.get(position).orderId);
-						context.startActivityForResult(intent, 189);
-					}else if(list.get(position).orderType==2){
-						Intent intent = new Intent(context, OrderDetailByContractActivity.class);
-						intent.putExtra("orderId", list.get(position).orderId);
-						context.startActivityForResult(intent, 189);
-					}
-					
+					openOrderDetail(list.get(position));
 				}
 			});
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * orderType 1 opens OrderDetailActivity, orderType 2 opens OrderDetailByContractActivity, and
+	 * any other value starts nothing. Both are launched with request code 189, through the
+	 * fragment when one was supplied so the result returns to it, otherwise through the hosting
+	 * Activity.
+	 */
+	private void openOrderDetail(OrderModle order) {
+		Class<?> target;
+		if(order.orderType==1){
+			target = OrderDetailActivity.class;
+		}else if(order.orderType==2){
+			target = OrderDetailByContractActivity.class;
+		}else{
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("orderId", order.orderId);
+		if(fragment!=null){
+			fragment.startActivityForResult(intent, 189);
+		}else{
+			context.startActivityForResult(intent, 189);
+		}
 	}
 
 	/**
